The favourites screen tests let several wrong behaviours pass. After a heart tap they only count the rows left, so the list could drop the wrong row and still pass. Cancelling the reset dialog is checked only against the favourites table, not the screen or the hearts on the status and featured lists. Nothing covers removing the last favourite, where the screen should fall back to its empty state. Only the first row's heart is checked. The tests should pin down which rows show, in order, after each action, and cover these cases.

The tests read the list through `rowText`, which asks the RecyclerView for the view holder at a position and reads its `tvStatus` text. The first test checks the adapter count, the three texts newest first, and whether the heart on row 0 is selected. The heart test taps row 1 and then checks four things: two rows remain in the adapter, the `StatusFavorite` row with id 2 is gone from Realm, the `Status` row with id 2 has lost its flag, and the list is still visible. The reset test cancels once and checks only that three favourites remain in Realm. It then confirms and checks the empty state and the flags.

These checks leave gaps that a broken activity could slip through. The heart test never asks which two rows the adapter shows. Suppose the activity deletes favourite 2 from Realm but removes the wrong position from its own list. The adapter then shows "status 3" and "status 2" instead of "status 3" and "status 1". The count is still 2, so today's assertions pass. With the order checked, the second row reads "status 2" where "status 1" is expected, and the test fails as it should.

The cancel half of the reset test has the same weakness. The test is named "only after confirming", yet after the negative button it looks only at the favourites table. If the cancel path cleared the hearts on `Status` or `StatusFeatured`, or emptied the adapter while leaving Realm alone, nothing would notice. The featured row with id 2 is written for this test precisely so both flag stores can be checked. That makes it cheap to assert both flags are still true after cancelling, alongside the three rows on screen and the hidden alert.

There is also an untested branch. The comment in the heart test says the list stays visible "because it is not empty". That implies an empty path exists when the last favourite goes. Only the menu reset and the launch without favourites currently drive the screen into `assertEmptyState`. A tap on the only remaining heart is a different code path: a single removal from a one-row list. It needs its own test, in which one favourite is written, launched, tapped, and the screen is expected to show the alert with the favourites-empty title and an adapter count of zero.

To keep all of this readable, I want one helper that takes the expected row texts in order. It asserts the adapter count equals their number, that each position shows its text, and that each row's heart is selected. Every row on this screen is a favourite, so requiring the heart on all rows rather than only row 0 is a fair tightening. Called with no arguments, it asserts an empty adapter, which suits both the empty-state paths. I prefer this to repeating `rowText` calls in each test. The order and heart checks then stay identical across the first test, the heart test, the cancel path and the new test.

The helper leans on `rowText`, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that surfaces as a bare NullPointerException on `holder.itemView`. With the helper looping over positions, a failure there should say which position was missing. So `rowText` gains an `assertNotNull` with the position in the message, and its comment is adjusted to match. This is not a change of behaviour for passing tests. It only makes a failure point at the row instead of the stack.

There is one more soft spot in the reset test. After cancelling, it selects the menu item again and takes `ShadowDialog.getLatestDialog()`, trusting the comment that a new dialog is built. If the activity reused the dismissed dialog, the positive click would land on a closed dialog, and the later `assertFalse(dialog.isShowing())` would pass trivially. Asserting that the dialog is showing before clicking rules that out. Asserting `isShowing` is false right after the cancel, mirroring the check already made after confirming, covers the negative button closing the dialog.

For the confirm path, `assertEmptyState` checks visibility and the alert title but not the adapter. A hidden list that still holds three stale rows would pass. Adding the empty-rows assertion beside it closes that.

For the first test, replacing the separate count, texts and single heart check with the helper call for "status 3", "status 2", "status 1" covers everything the old lines checked. It adds the hearts on rows 1 and 2. The comment about the first row's heart no longer fits and needs rewording. The visibility checks after it stay as they are.

Nothing is loosened. Every old assertion survives directly or inside the helper, and the Realm checks stay. The new test writes its row in one transaction, in the style of `storeFavorites`, with id 1, content "status 1" and createdAt 1000 ms, then goes through `launch` and `idle` like the others. Since `controller` is set by `launch`, `tearDown` takes it down before closing the Realm as usual.

@@ -111,9 +111,23 @@
 
     private String rowText(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
-        // reads positions already on screen.
+        // reads positions already on screen and fails naming the position otherwise.
         RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
         return ((TextView) holder.itemView.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /**
+     * Checks the adapter holds exactly these rows, in this order, each with its heart selected;
+     * with no rows given it checks the adapter is empty.
+     */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list().getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], rowText(position));
+            assertTrue("heart of row " + position, list().findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.ibFavorite).isSelected());
+        }
     }
 
     private boolean visible(int id) {
@@ -136,12 +150,8 @@
         storeFavorites();
         launch();
 
-        assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("status 3", rowText(0));
-        assertEquals("status 2", rowText(1));
-        assertEquals("status 1", rowText(2));
-        // The first row's heart is selected, marking it as a favourite.
-        assertTrue(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibFavorite).isSelected());
+        // Newest first, and every row's heart is selected since each one is a favourite.
+        assertRows("status 3", "status 2", "status 1");
         assertTrue(visible(R.id.rvPosts));
         assertFalse("no alert over the list", visible(R.id.avAlert));
         assertFalse(visible(R.id.pbProgress));
@@ -165,11 +175,37 @@
         list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibFavorite).performClick();
         idle();
 
-        // Three rows less one leaves two; the list stays visible because it is not empty.
-        assertEquals(2, list().getAdapter().getItemCount());
+        // Three rows less one leaves two, and they must be the other two in their old order; the
+        // list stays visible because it is not empty.
+        assertRows("status 3", "status 1");
+        assertEquals(2, realm.where(StatusFavorite.class).findAll().size());
         assertEquals(0, realm.where(StatusFavorite.class).equalTo("id", 2).findAll().size());
         assertFalse(realm.where(Status.class).equalTo("id", 2).findFirst().isFavorite());
         assertTrue(visible(R.id.rvPosts));
+    }
+
+    @Test
+    public void theHeartOnTheLastFavoriteLeavesTheEmptyState() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                StatusFavorite favorite = new StatusFavorite();
+                favorite.setId(1);
+                favorite.setContent("status 1");
+                favorite.setCreatedAt(new Date(1000L));
+                realm.insert(favorite);
+            }
+        });
+        launch();
+        assertRows("status 1");
+
+        // Removing the only row has to swap the list for the alert, not leave an empty list.
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibFavorite).performClick();
+        idle();
+
+        assertRows();
+        assertEquals(0, realm.where(StatusFavorite.class).findAll().size());
+        assertEmptyState();
     }
 
     @Test
@@ -193,14 +229,22 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_favorites));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Cancelling first: all three favourites must still be there afterwards.
+        // Cancelling first: the dialog closes and nothing changes, neither the favourites on screen
+        // and in Realm nor the hearts on the other lists.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(3, realm.where(StatusFavorite.class).findAll().size());
-
-        // A second selection builds a new dialog, so the latest dialog is read again.
+        assertRows("status 3", "status 2", "status 1");
+        assertFalse("no alert after cancelling", visible(R.id.avAlert));
+        assertTrue(realm.where(Status.class).equalTo("id", 2).findFirst().isFavorite());
+        assertTrue(realm.where(StatusFeatured.class).equalTo("id", 2).findFirst().isFavorite());
+
+        // A second selection builds a new dialog, so the latest dialog is read again; it has to be
+        // open, or the click below would land on the one already dismissed.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_favorites));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -208,6 +252,7 @@
         // back to its empty state.
         assertFalse(dialog.isShowing());
         assertEquals(0, realm.where(StatusFavorite.class).findAll().size());
+        assertRows();
         assertEmptyState();
         // the hearts on the other lists go too
         assertFalse(realm.where(Status.class).equalTo("id", 2).findFirst().isFavorite());
